When a mini loan request goes wrong in CreditAmountViewModel, the user gets no explanation. If the form user data is missing, requestMiniLoan returns silently, so the tap appears to do nothing. If saving the amount to the profile throws, nothing catches the exception in the background coroutine, which on Android normally crashes the app, even though navigation was already requested.

The screen should be able to read from the view model's state what went wrong in both cases, including the cause of a failed save. A failed save must not crash the app, and an old failure must disappear once the user changes the amount or submits again.

There are two ways for requestMiniLoan to fail, and neither is handled. The first is the early return when userData is null: no navigation, no save, and no change to the state. The second is the background save, where saveProfile(...).first() runs inside viewModelScope.launch with no try around it. The scope's supervisor job protects sibling coroutines from a failure, but it does not handle the exception. Without a handler, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process.

The save is the more serious case because it runs after navigateTo. The user is probably already looking at the schedule step when a network failure closes the app, although that step receives the amount through Destination.Schedule and does not take it from the result of the save. The call to first() adds another source of failure: it throws NoSuchElementException if the flow completes without emitting anything. Both kinds of failure should therefore be caught at the same point.

I report failures through State, because the activity already has a render function that takes a CreditAmountViewModel.State. A nullable requestError property fits that path. A new Destination would be the wrong tool, since its one entry here, Schedule, is a navigation target and a failure leads nowhere. Throwing from requestMiniLoan when userData is null would replace a silent tap with a crash. The new property goes last in the State constructor with a default of null, so existing constructions and copies keep their meaning, and the view model's own constructor does not change for the module that creates it.

The two failures carry different information, so I use a small sealed class instead of a message string. MissingUserData needs no details. ProfileNotSaved holds the amount that was not saved and the exception, because catching the exception without keeping it would hide the cause completely. The wording stays with the screen, which can choose a text for each case. Until the screen's render function uses requestError, the missing-data case still looks the same to the user, so that is the natural follow-up.

Cancellation needs its own branch. Clearing the view model cancels the save, and the resulting CancellationException is an Exception, so a single broad catch would record a normal shutdown as a failed save. I rethrow it first and turn only other exceptions into ProfileNotSaved. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not disguised as a save problem.

An old failure must not outlive the attempt it belongs to. setAmount resets requestError together with the new amount, and a request that has user data resets it before navigating. One overlap remains: a slow save can fail after the user has already typed another amount, and the error then appears late. Because ProfileNotSaved carries its amount, the screen can tell which request failed. I leave the missing check of requestedAmount against State alone, because rejecting amounts is a separate decision about what may be submitted.

Take requestMiniLoan(300) with userData null. Today it returns and the state is unchanged; afterwards it still neither navigates nor saves, but requestError is MissingUserData. Now take the same call with user data present and a save that throws IOException("timeout"). Today Schedule is requested with amount 300 and the exception then escapes the coroutine. Afterwards Schedule is requested in the same way, and requestError becomes ProfileNotSaved with amount 300 and that IOException as its cause.

Tests should pin down both of those cases, plus a save flow that completes empty, which should also end in ProfileNotSaved. Another should check that setAmount(200) after a failure leaves requestError null, and one should cancel the scope during a save and find no error recorded. It still has to be checked whether saveProfile reports some failures as an emitted value instead of throwing, because first() would return such a value normally and this handling would not notice it.

@@ -15,6 +15,7 @@
 import com.cysarex.data.repository.tracking.TrackingInfo
 import com.cyrotia.network.dto.user.UserProfileJson
 import com.teltaren.credit.boost.form.CreditFormViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import money.Amount
@@ -32,6 +33,18 @@
     tracking: OnboardingTracker,
 ) : BkViewModel<CreditAmountViewModel.State>() {
 
+    /** Why the last mini loan request did not fully succeed. */
+    sealed class RequestError {
+        /** The form user data is missing, so the request was not started. */
+        object MissingUserData : RequestError()
+
+        /** Navigation was requested, but [amount] could not be saved to the user profile. */
+        data class ProfileNotSaved(
+            val amount: Int,
+            val cause: Exception,
+        ) : RequestError()
+    }
+
     sealed class Destination : ConsumableEvent.Path {
         data class Schedule(
             val amount: Int,
@@ -48,6 +61,8 @@
         val formattedAmount: String? = null,
         val amount: Int = availableAmount.value.toInt(),
         val delayNextCredit: Int = 0,
+        /** Null until a request fails; reset when the amount changes or a new request starts. */
+        val requestError: RequestError? = null,
     ) {
         companion object {
             internal const val minimumAmount = 100
@@ -91,13 +106,18 @@
     override fun createInitialState(): State = State()
 
     fun setAmount(newAmount: Int) {
-        updateState { copy(amount = newAmount) }
+        updateState { copy(amount = newAmount, requestError = null) }
     }
 
     fun requestMiniLoan(requestedAmount: Int) {
-        // Without form user data nothing happens: no navigation and no profile save. The requested
-        // amount is not checked against State here.
-        if (userData == null) return
+        // Without form user data there is no navigation and no profile save, only an error in the
+        // state. The requested amount is not checked against State here.
+        if (userData == null) {
+            updateState { copy(requestError = RequestError.MissingUserData) }
+            return
+        }
+
+        updateState { copy(requestError = null) }
 
         navigateTo(
             Destination.Schedule(
@@ -113,11 +133,18 @@
         // The save starts after navigation is requested and runs in viewModelScope, so clearing
         // the view model cancels it; first() waits for one emission only.
         viewModelScope.launch {
-            userProfileRepository.saveProfile(
-                UserProfileJson.UserProfile.UserProfileMiniLoan(
-                    fundingAmount = requestedAmount,
-                ),
-            ).first()
+            try {
+                userProfileRepository.saveProfile(
+                    UserProfileJson.UserProfile.UserProfileMiniLoan(
+                        fundingAmount = requestedAmount,
+                    ),
+                ).first()
+            } catch (e: CancellationException) {
+                // Cancellation is a normal shutdown, not a failed save.
+                throw e
+            } catch (e: Exception) {
+                updateState { copy(requestError = RequestError.ProfileNotSaved(requestedAmount, e)) }
+            }
         }
     }
 }
